When someone looks for a group to share a link with and types into the search field, the list narrows but every row shows its group name as plain text. With several similar names it is hard to see why a row matched and which one to pick, and a wrong tap risks sending the link to the wrong people. While a search is active, the searched text should stand out in colour wherever it occurs in a stored group name, regardless of upper or lower case. Without a search, names should look as they do now, and which groups are found must not change.

The row code takes the stored group name and, when it is not empty, passes it straight to holder.nameView.setText(groupName). Nothing in that call knows that a search is going on, so a row found by a search looks exactly like the same row in the full list. The user has to read each name again to find the part that was typed.

The cause is that the typed text never stays in the fragment. onSearchText receives searchText, and if groupHelper exists it hands the text to groupHelper.search together with a GroupFilterListener, then forgets it. By the time a row is bound there is nothing left to compare the name with. So the need has two halves: keep the text of the current search, and use it where the name is set.

I keep the text in a new field, searchedText, and set it inside the existing groupHelper != null check. The field comment above groupHelper says that searches typed before the first list are ignored, and I want the marking to follow the same rule. If I stored the text outside that check, an ignored search would still colour names in a full, unfiltered list, which would suggest a filter that never ran.

The order matters too. I assign searchedText before calling groupHelper.search, because I don't know whether the search answers at once or later. If it answers directly and the rows are bound during the call, a later assignment would mark them with the previous text. If it answers later, a row that happens to be bound in between gets the new marking slightly early, which does no harm.

The search itself stays as it is: groupHelper.search still gets searchText exactly as typed. Only my copy is trimmed, so that a trailing space typed after a word does not make the colour vanish from a name that ends with that word. A null text is stored as null rather than trimmed, so onSearchText does not gain a new way to fail.

For the marking I use a SpannableString with ForegroundColorSpan from the platform. nameView is a TextView, and setText takes any CharSequence, so the row layout needs no change. Building HTML and parsing it would be the other common route, but group names are free text and would need escaping for characters such as an angle bracket. A span works on positions and leaves the characters alone. The colour is a constant in the fragment, since I know of no suitable colour resource to rely on.

Comparing without regard to case needs some care. Lowering both strings and calling indexOf is tempting, but lowering can change the length of some strings, and then the positions no longer fit the name being displayed. The small indexOfIgnoreCase helper walks over the original name and uses String.regionMatches with ignoreCase set to true, so every index it returns is valid for the span. Group names are short, so a plain scan while binding a row costs little.

Take the group name "Go go club" and the search "go". Today setText receives the plain string and nothing stands out. With the change, the first hit is at 0 and gets a span from 0 to 2. The scan goes on from 2 and finds the next hit at 3, giving a span from 3 to 5. From 5 on there is no further hit, so the helper returns -1 and the loop ends. The text reads the same, with both words coloured.

Now take the name "aaa" and the search "aa". The first hit covers 0 to 2. The next scan starts at 2, but the last position where two characters still fit is 1, so the result is -1 and there is one span. Continuing from the end of the previous hit keeps spans from overlapping. A search longer than the name gives a negative last position, so the loop body in the helper never runs and the plain name comes back.

An empty search text must return early, and that is more than a shortcut. regionMatches with a length of zero is true at any valid position, so the end of a hit would equal its start and the loop in markSearchedText would never move forward. The check for null or zero length at the top prevents this, and it also covers a search made only of spaces, since the stored copy is trimmed. In those cases the method returns the very string it was given, so a row without an active search gets what it gets today.

Some rows stay unmarked on purpose. When the stored name is empty, the name loader fills the view from the group code, and I leave that branch alone because the text is not in hand there. The group search may also match on something other than the literal name, in which case no occurrence is found and the name appears plain, which is honest. I still have to check that clearing the search field reaches onSearchText and that the rows are bound again afterwards. It probably does, since the list has to return to its full length somehow, but otherwise old colours would linger.

A test should pin down the spans rather than the look: "Go go club" with "go" yields two spans at 0 to 2 and 3 to 5, "aaa" with "aa" yields one, and a null, empty or blank search yields the plain name. It should also check that text typed before the first list arrives leaves names unmarked, and that the search receives the text untrimmed. InviteGroupViewHolder and GroupItemClickListener both take the fragment in their constructors, and nothing they depend on changes, because the additions to the fragment are private.

@@ -4,7 +4,8 @@
  * SelectInviteGroupFragment in the container. The fragment requests the group list;
  * GroupListCallback passes the reply to loadGroups, GroupManager loads it, and GroupListListener
  * sends it back through the ResultCallback. Searches go through GroupManager and come back to
- * GroupFilterListener. Of the ChooseListener callbacks, only chooseGroupClicked acts: it opens a
+ * GroupFilterListener; rows bound during a search colour the searched text in the stored group
+ * name. Of the ChooseListener callbacks, only chooseGroupClicked acts: it opens a
  * UrlSendDialog whose confirm handler, ShareConfirmListener, reads this activity's url.
  */
 package com.cytanix.app.chat;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,15 @@
 		 */
 		private GroupManager groupHelper;
 		ChooseListener selectListener;
+		/**
+		 * Text colour of the searched text inside a group name.
+		 */
+		private static final int SEARCH_MARK_COLOR = 0xFFFF7E00;
+		/**
+		 * The trimmed text of the last search handed to groupHelper, or null before the first
+		 * one. Only used to mark the names; the search itself gets the text as typed.
+		 */
+		private String searchedText;
 		
 		public SelectInviteGroupFragment(ChooseListener listener) {
 			this.selectListener = listener;
@@ -76,7 +89,8 @@
 			// When the stored group name is empty, the name loader fills the text from the group
 			// code instead.
 			if (DataUtil.isNotEmpty(groupName)) {
-				holder.nameView.setText(groupName);
+				// Names filled in by the name loader below are not marked.
+				holder.nameView.setText(markSearchedText(groupName));
 			} else {
 				CytanixApp.getInfoLoader().setName(holder.nameView, code, 0.0f);
 			}
@@ -93,6 +107,45 @@
 
 		@Override
 		protected void initViews(View contentView) {
+		}
+		
+		/**
+		 * Colours every occurrence of the searched text in the group name, ignoring case.
+		 * Returns the name itself when there is no search or the name does not contain the text.
+		 */
+		private CharSequence markSearchedText(String groupName) {
+			// An empty text would match everywhere and never move the loop below forward.
+			if (searchedText == null || searchedText.length() == 0) {
+				return groupName;
+			}
+			int start = indexOfIgnoreCase(groupName, searchedText, 0);
+			if (start < 0) {
+				return groupName;
+			}
+			SpannableString marked = new SpannableString(groupName);
+			while (start >= 0) {
+				int end = start + searchedText.length();
+				marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Goes on behind this occurrence, so the spans never overlap.
+				start = indexOfIgnoreCase(groupName, searchedText, end);
+			}
+			return marked;
+		}
+		
+		/**
+		 * Returns the first position of part in text at or after from, ignoring case, or -1.
+		 * Compares in place, because changing the case of a string can change its length and
+		 * shift the positions.
+		 */
+		private int indexOfIgnoreCase(String text, String part, int from) {
+			int last = text.length() - part.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -108,6 +161,8 @@
 		@Override
 		protected void onSearchText(String searchText) {
 			if(groupHelper != null) {
+				// Set before searching, so that rows bound by the result already see the new text.
+				searchedText = searchText == null ? null : searchText.trim();
 				groupHelper.search(new GroupFilterListener(this), searchText);
 			}
 		}
